When an entry's line is built or rebuilt, it gets the entry's visited and completed marks but not its lock. An entry locked before its line existed, or whose line is rebuilt later, ends up with an enabled line that looks clickable even though clicks on it are ignored. The line should always show the lock the entry has, whenever it is made.

The entry keeps its state in plain fields: visited, completed and locked. Each setter stores the value and, if the line already exists, pushes it onto mapItem. setLocked does this with mapItem.setEnabled( !locked ). The line itself is made in createHeader, which removes any old mapItem and calls createLessonItem to get a fresh one. It then copies visited and completed onto the new line, but never copies locked. So whenever the lock was set while there was no line yet, or the line is rebuilt after the lock was set, the new mapItem keeps whatever enabled state it was made with, probably enabled.

Here is a concrete case. setLocked( true ) is called before activate, so locked is true and mapItem is still null, and nothing is pushed. activate then calls createHeader. The new line gets setVisited and setCompleted, but it stays enabled. The click handler in itemBuilder still checks !isLocked(), so a click does nothing. Still, the line looks like a live entry that ignores the user. For a course entry, pageInterface is the same line, and it is documented as locked under the lesson flags, yet it does not show as locked either. With the fix, the same sequence ends with mapItem.setEnabled( false ) on the fresh line. An unlocked entry gets setEnabled( true ) and looks as before.

The simplest fix would be one more line in createHeader. I would rather gather everything that puts the entry's state on its line into a single private helper. That helper sets visited, completed and the enabled state from !locked, and createHeader calls it in place of its two loose setters. Then the next mark added to the entry has one obvious place to be applied when the line is rebuilt. The helper returns early when mapItem is null, so it is safe to call before createLessonItem has made a line. I am leaving the individual setters alone. Each one updates only its own mark, and making them reapply all three would add calls that callers do not expect today.

Nothing else changes for callers. LessonMapPage calls createHeader from its own activate and overrides createLessonItem, so its lines now get the lock as well. It also calls setCompleted and mapItem.setSelected as before, and those keep working. The comment on createHeader mentions only the marks, so it should also mention the lock.

A test should lock an entry before it is activated, then activate it and check that its mapItem is disabled. It should also rebuild the header of a locked entry by calling createHeader again and check that the new line is disabled too. A third case should unlock an entry, rebuild it, and check that the line is enabled. Visited and completed marks on a rebuilt line should come out as they do now.

@@ -170,6 +170,18 @@
         return locked;
     }
 
+    /** Puts the entry's visited / completed marks and its lock on its line, if it has one. */
+    private void applyMarks()
+    {
+        if( mapItem == null )
+        {
+            return;
+        }
+        mapItem.setVisited( visited );
+        mapItem.setCompleted( completed );
+        mapItem.setEnabled( !locked );
+    }
+
     public void setSkipFirst( boolean skipFirst )
     {
         this.skipFirst = skipFirst;
@@ -209,7 +221,7 @@
         setLayout( new BorderLayout() );
     }
 
-    /** The entry's line, made (afresh) by createLessonItem, with the marks the entry has. */
+    /** The entry's line, made (afresh) by createLessonItem, with the marks and the lock the entry has. */
     protected void createHeader()
     {
         if( mapItem != null )
@@ -222,8 +234,7 @@
             {
                 pageInterface = mapItem;
             }
-            mapItem.setVisited( visited );
-            mapItem.setCompleted( completed );
+            applyMarks();
             add( mapItem, BorderLayout.CENTER );
             lessonPanel = mapItem;
         }
